The placeholder names in the `DataEndpoints` paths, such as `clipId`, `networkId` and `yyyymmdd`, exist only inside the path strings. Anyone declaring a `@Path` parameter has to retype the name, and the compiler cannot notice a typo; Retrofit rejects it only at runtime. Please let Retrofit declarations refer to every placeholder through a public compile-time constant on `DataEndpoints`, named `PATH_` plus the placeholder in upper snake case, for example `PATH_CLIP_ID`. The paths and those constants must not be able to drift apart. Every existing path must keep exactly its current value, so that current `@Path` literals still work.

Ten of the path constants contain segments in braces, and Retrofit fills each segment from a `@Path` parameter with the same name. Today the name is spelled out inside each string: `CLIP_DETAILS` is `"clips/{clipId}"`, and `SHOW_DETAILS` is `"shows/{networkId}/{showId}"`. The object offers the whole path as a constant but not the names within it, so half of the agreement between a path and its method has no shared definition.

That gap matters because of when a mistake appears. The Retrofit interface passes these constants to its `@GET` annotations, and its `@Path` parameters probably repeat the names as string literals. If one of them says `"clipID"` where the path says `{clipId}`, the code compiles. Retrofit compares the two only when it parses the method, which by default happens on the first call, and then it throws an `IllegalArgumentException`. A rarely used endpoint can therefore carry such a typo for a long time.

There are seven distinct names across the ten paths, and the repetition is uneven. `networkId` occurs in six paths, `showId` in four and `clipId` in three. `locationKey` and `yyyymmdd` each occur in the two program queue paths, while `dateId` and `playlistId` occur once each. I want one public `const val` for each of the seven, and I want the paths themselves to be built from those constants. Publishing the names beside unchanged literals would be less work, but it would create a second copy that could drift from the first, which is the very problem I am trying to remove.

The solution is limited by where the values are used. Annotation arguments must be compile-time constants, so an enum with a name property or a function that assembles a path cannot be used there. Kotlin does treat a string template as a constant expression when everything interpolated into it is a `const val`, so `"clips/{$PATH_CLIP_ID}"` is still legal on the right-hand side of a `const val`. The file already depends on the same kind of folding when it concatenates `BASE_MUSIC_URL` with the playlist path.

I considered a nested object to hold the names. It would group them well, but each path would then need something like `{${...}}` with a qualified name inside, and three of those in one string are hard to read. Flat constants with a `PATH_` prefix fit the way the file already lists its values, and they keep the templates close to their present form. At the point of use, `@Path(DataEndpoints.PATH_CLIP_ID)` reads clearly enough.

The detail most likely to go wrong is the braces. In `{$PATH_CLIP_ID}` the outer braces are literal characters and the dollar sign starts the interpolation, so the result is `{clipId}`. Written as `${PATH_CLIP_ID}`, the braces would belong to the template syntax and vanish from the value, giving `clips/clipId`, a fixed path with no placeholder at all. For the same reason the constants hold bare names: `@Path` expects `clipId` without braces, so the braces have to stay in the path.

Two examples show that nothing changes for existing callers. `CLIP_DETAILS` evaluates to `clips/{clipId}` under the present line, and `"clips/{$PATH_CLIP_ID}"` evaluates to the same text. `REMINDERS_PROGRAM_QUEUE` is the longest of the program queue paths. It is `program-queue/{networkId}/{locationKey}/day/{yyyymmdd}/15` today, and the template with `PATH_NETWORK_ID`, `PATH_LOCATION_KEY` and `PATH_YYYYMMDD` yields exactly that, including the trailing `/15`. A parameter annotated `@Path("clipId")` therefore still matches, and the interface can move to the constants whenever that suits.

The two names for a day deserve care. `PLAYLOG_METADATA` calls its last segment `dateId`, while `SCHEDULE_REGION` and `REMINDERS_PROGRAM_QUEUE` use `yyyymmdd`. Merging them would look tidier, but it would rename a placeholder and break any `@Path` literal that uses the old name. I keep both and say in a comment which paths use which. The `SpellCheckingInspection` suppressions on the two program queue paths are probably there for `yyyymmdd`. Once that literal lives only in `PATH_YYYYMMDD`, the suppression belongs on that constant and the two paths no longer need it.

The comment at the top of the file says that braces are filled by matching `@Path` parameters. That stays true, but it is where a reader learns how the pieces fit, so it should mention the new constants as well. The constants need a short comment of their own that explains why they carry no braces. The guarantee is also limited: the compiler will catch a misspelt constant, but not a correct constant used with a path that lacks that segment. The comment should promise only the spelling.

A test should compare each of the ten paths with its full literal text, written out by hand rather than built from the new constants, because a test that shares the templates would also share a brace mistake. `PLAYLOG_METADATA` and `REMINDERS_PROGRAM_QUEUE` are the most useful cases, since each has three placeholders and together they cover both day names. Creating the Retrofit interface with `validateEagerly(true)` would be a good complement, because it parses every method at once and exposes any `@Path` name that its path does not contain.

@@ -1,12 +1,32 @@
 /*
  * Collects the relative paths, plus two absolute URLs, that the Retrofit interface puts in its
  * request annotations, so every value here has to be a compile-time constant. Segments in braces
- * are filled by matching @Path parameters. Any query string written into a path is kept, and
+ * are filled by matching @Path parameters, which can take their names from the PATH_ constants so
+ * that the compiler checks the spelling. Any query string written into a path is kept, and
  * @Query values are appended after it.
  */
 package torvonia.ca.listenandroid.data.api
 
 object DataEndpoints {
+
+    /**
+     * Names of the segments in braces, for use in @Path. The paths below are built from the same
+     * constants, so a name taken from here is always spelled as it is in the path. The values hold
+     * no braces, because @Path expects the bare name; each path writes the braces itself.
+     */
+    const val PATH_CLIP_ID = "clipId"
+    const val PATH_LOCATION_KEY = "locationKey"
+    const val PATH_NETWORK_ID = "networkId"
+    const val PATH_PLAYLIST_ID = "playlistId"
+    const val PATH_SHOW_ID = "showId"
+
+    /**
+     * The segment for a day has two names: PLAYLOG_METADATA uses dateId, and the program queue
+     * paths use yyyymmdd.
+     */
+    const val PATH_DATE_ID = "dateId"
+    @Suppress("SpellCheckingInspection")
+    const val PATH_YYYYMMDD = "yyyymmdd"
 
     private const val BASE_MUSIC_URL = "https://services.stream-host.example/"
 
@@ -14,8 +34,8 @@
      * These paths are relative, so Retrofit resolves them against the client's base URL. A leading
      * slash would instead resolve from the host root and drop any path in the base URL.
      */
-    const val CLIP_DETAILS = "clips/{clipId}"
-    const val CLIPS = "shows/{networkId}/{showId}/clips"
+    const val CLIP_DETAILS = "clips/{$PATH_CLIP_ID}"
+    const val CLIPS = "shows/{$PATH_NETWORK_ID}/{$PATH_SHOW_ID}/clips"
     const val FEATURED_HIGHLIGHTS = "clips/featured"
     const val FEATURED_PODCASTS = "podcasts/featured"
     const val FREQUENCIES = "live-radio/frequencies"
@@ -23,7 +43,7 @@
     const val POPULAR_SHOWS = "shows/popular"
     const val PROGRAM = "program-queue"
     const val RECENT_SHOWS = "shows/recent"
-    const val SHOW_DETAILS = "shows/{networkId}/{showId}"
+    const val SHOW_DETAILS = "shows/{$PATH_NETWORK_ID}/{$PATH_SHOW_ID}"
     const val SHOW_TO_STREAM_MAP = "app-config/ShowToStreamMapping"
     /**
      * The query flags are fixed here, and fetchShows takes no parameters, so every call asks for
@@ -37,20 +57,21 @@
 
     /** clip recommendations */
     const val BECAUSE_YOU_LISTENED = "clips/recommended"
-    const val RECOMMENDED_CLIPS_BY_TRANSCRIPT = "clips/recommended/featured/{clipId}"
-    const val RECOMMENDED_CLIPS_BY_DETAILS = "clips/recommended/{clipId}"
+    const val RECOMMENDED_CLIPS_BY_TRANSCRIPT = "clips/recommended/featured/{$PATH_CLIP_ID}"
+    const val RECOMMENDED_CLIPS_BY_DETAILS = "clips/recommended/{$PATH_CLIP_ID}"
 
     /** playlogs */
-    const val PLAYLOGS = "shows/{networkId}/{showId}/playlogs"
-    const val PLAYLOG_METADATA = "shows/{networkId}/{showId}/playlogs/day/{dateId}"
+    const val PLAYLOGS = "shows/{$PATH_NETWORK_ID}/{$PATH_SHOW_ID}/playlogs"
+    const val PLAYLOG_METADATA =
+        "shows/{$PATH_NETWORK_ID}/{$PATH_SHOW_ID}/playlogs/day/{$PATH_DATE_ID}"
 
     /** program schedules */
-    @Suppress("SpellCheckingInspection")
-    const val SCHEDULE_REGION = "program-queue/{networkId}/{locationKey}/day/{yyyymmdd}"
+    const val SCHEDULE_REGION =
+        "program-queue/{$PATH_NETWORK_ID}/{$PATH_LOCATION_KEY}/day/{$PATH_YYYYMMDD}"
 
     /** program queue for reminders */
-    @Suppress("SpellCheckingInspection")
-    const val REMINDERS_PROGRAM_QUEUE = "program-queue/{networkId}/{locationKey}/day/{yyyymmdd}/15"
+    const val REMINDERS_PROGRAM_QUEUE =
+        "program-queue/{$PATH_NETWORK_ID}/{$PATH_LOCATION_KEY}/day/{$PATH_YYYYMMDD}/15"
 
     /** ess likes */
     enum class EssLikePost(val url: String) {
@@ -82,7 +103,7 @@
      */
     @Suppress("SpellCheckingInspection")
     const val PLAYLIST_TRACKS =
-        BASE_MUSIC_URL + "music/dj/v1/playlists/{playlistId}"
+        BASE_MUSIC_URL + "music/dj/v1/playlists/{$PATH_PLAYLIST_ID}"
 
     @Suppress("SpellCheckingInspection")
     const val PLAYLIST_TRACK_MEDIA_URL =
